The audio cleaner screen misbehaves when the scan result is empty or awkward. If no audio files are found, tapping "select all" still ticks the box and shows the clean button as enabled, although nothing can be cleaned. When the same file is reported by more than one group, or a group contains empty entries, the file is listed twice and "select all" can never count as complete. Running the scan again appends to the old list instead of replacing it. The list, the select-all box and the clean button should always agree with what is actually selectable.

The screen keeps two lists: `allItems`, which backs the `MultiTypeAdapter`, and `selectedItems`, which holds what the user has ticked. The select-all box, `cbAll`, fills `selectedItems` from `allItems` and switches the `tvClean` background between `DrawableIds.cleanEnabled` and `DrawableIds.cleanDisabled`. The clean button opens a confirm dialog only when `selectedItems` is non-empty. The list is filled in `onGroups`, which walks every `c_2` group, takes `group.b()` and calls `allItems.addAll(files)` on it, skipping only `null` lists.

The first gap is the empty list. If the scan finds nothing, `allItems` stays empty. Tapping `cbAll` toggles it to checked, the loop over `allItems` does nothing, and the code still sets `cleanEnabled` on `tvClean`. The button looks active, but tapping it returns at once because `selectedItems` is empty. The tick also stays on a box that selects nothing.

The second gap is duplicate and empty entries. `addAll` copies whatever a group holds, including `null` elements, and does not care whether an earlier group already reported the same `d_2`. Take two groups, the first holding A and B and the second holding A. Today `allItems` ends up as A, B, A, and the file shows up twice in the list. Select-all guards with `selectedItems.contains`, so `selectedItems` becomes A, B, with size 2. `SelectChangeListener` decides whether everything is selected by comparing `selectedItems.size()` with `allItems.size()`, so 2 against 3 never counts as all selected. A `null` element would reach the adapter as an item with no registered binder data. A `null` group would throw on `group.b()`.

The third gap is repetition. `loadAudioFiles` is public, and every run appends to `allItems`. A second scan doubles the list and leaves old selections behind that may point at files the new scan no longer reports.

I want one small piece of logic that derives the state of the controls from the two lists, so every path agrees. The box should be ticked only when the list is non-empty and the selection covers all of it. The clean button should use `cleanEnabled` exactly when something is selected. I am putting that in a private helper that takes the binding, because `initView` already passes the binding around explicitly and the listeners close over it.

The scan callback is an anonymous `BaseScanPresenter` created in `loadAudioFiles`, which has no binding parameter. I would rather not change the signature of a public method, so the activity keeps its own reference to the binding in a private field assigned at the top of `initView`. The helper is only called through that field when it is set. `BaseActivity` probably holds the binding somewhere as well, but relying on a member I cannot confirm is worse than one explicit field.

For duplicates, I check membership with `allItems.contains(file)` before adding, and skip `null` files and `null` groups. `contains` uses the same `equals` semantics that the select-all loop and `SelectChangeListener` already use, so "duplicate" means the same thing everywhere. A `HashSet` would be faster, but it would also depend on `d_2` having a `hashCode` consistent with its `equals`, and I have no evidence of that. The lists here are a device's audio files, so the quadratic check is acceptable. Checking against `allItems` itself rather than a per-call set keeps the dedupe correct even if `onGroups` delivers results in more than one call, which the accumulating design leaves open.

For repeated scans, the reset belongs at the start of `loadAudioFiles`. It clears both lists, notifies the adapter if one exists, and resyncs the controls. The lists have to be mutated in place rather than reassigned, because the adapter was built around the `allItems` instance and `DeleteCallback` and `SelectChangeListener` read the same public fields. On the first call from `initView`, both lists are already empty. The only visible effect is that the clean button gets `cleanDisabled` and the box is unticked, which is probably what the layout shows anyway. I clear the selection instead of trying to carry it across a rescan, because the blocking dialog prevents interaction during the scan and stale selections are the riskier outcome.

The select-all listener gets an early exit when `allItems` is empty. It clears the selection and lets the helper untick the box and apply `cleanDisabled`. In the empty example, tapping the box today leaves it checked with an enabled-looking clean button. Afterwards the box springs back unticked and the button stays disabled. The non-empty branches stay exactly as they are.

The clean listener keeps its `null` check. Before deciding, it also drops selections that are no longer in `allItems`, using `retainAll`. If nothing remains, it resyncs the controls and returns without opening the confirm dialog. With ordinary use every selected item is in `allItems`, so `retainAll` changes nothing and the confirm path runs as before. `DeleteCallback` still receives the same `selectedItems` list.

After `onGroups` has filled the list, the helper runs before the dialog is dismissed. Right after a scan the selection is empty, so the button shows `cleanDisabled` and the box is unticked. That matters mainly after a rescan that previously had everything ticked.

Calling `setChecked` on `cbAll` does not fire its click listener, so the helper cannot re-enter the select-all logic. Whether `SelectChangeListener` reacts to checked-state changes still has to be checked. It probably reads `activity.selectedItems` only when a row is toggled.

Tests should pin down several cases. Tapping select-all on an empty scan leaves `selectedItems` empty and the box unticked. Two groups that report the same file yield one entry in `allItems` and in `adapter.getData()`, and select-all then makes `selectedItems.size()` equal to `allItems.size()`. A group containing a `null` element adds nothing for it. Calling `loadAudioFiles` a second time leaves the list the same size rather than doubled. The existing expectations of two items, one or two selected, and one item left after deletion stay as they are, since unique non-null results follow the same path as today.

@@ -32,6 +32,9 @@
     public ArrayList<d_2> allItems = new ArrayList<>();
     public ArrayList<d_2> selectedItems = new ArrayList<>();
 
+    // kept so scan callbacks can resync the select-all box and clean button
+    private ActivityAudioCleanBinding viewBinding;
+
     @Override
     public ActivityAudioCleanBinding createBinding(LayoutInflater inflater) {
         return ActivityAudioCleanBinding.inflate(inflater);
@@ -39,6 +42,7 @@
 
     @Override
     public void initView(ActivityAudioCleanBinding binding, Bundle savedInstanceState) {
+        viewBinding = binding;
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         adapter = new MultiTypeAdapter(allItems);
@@ -46,6 +50,12 @@
         binding.rvList.setAdapter(adapter);
         loadAudioFiles();
         binding.cbAll.setOnClickListener(view -> {
+            if (allItems.isEmpty()) {
+                // nothing to select: undo the tick and keep the clean button disabled
+                selectedItems.clear();
+                syncSelectionControls(binding);
+                return;
+            }
             if (binding.cbAll.isChecked()) {
                 for (d_2 allItem : allItems) {
                     if (!selectedItems.contains(allItem)) {
@@ -60,7 +70,13 @@
             adapter.notifyDataSetChanged();
         });
         binding.tvClean.setOnClickListener(view -> {
-            if (selectedItems == null || selectedItems.isEmpty()) {
+            if (selectedItems == null) {
+                return;
+            }
+            // drop selections whose files are no longer listed
+            selectedItems.retainAll(allItems);
+            if (selectedItems.isEmpty()) {
+                syncSelectionControls(binding);
                 return;
             }
             new ConfirmDialog(this, () -> {
@@ -75,6 +91,15 @@
     }
 
     public final void loadAudioFiles() {
+        // a repeated scan starts from an empty list instead of appending to the old results
+        allItems.clear();
+        selectedItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (viewBinding != null) {
+            syncSelectionControls(viewBinding);
+        }
         BlockingDialog dialog = new BlockingDialog(this);
         dialog.show();
         new BaseScanPresenter(this, f_2.AUDIO) {
@@ -95,14 +120,26 @@
             public void onGroups(ArrayList<c_2> groups) {
                 if (groups != null) {
                     for (c_2 group : groups) {
+                        if (group == null) {
+                            continue;
+                        }
                         ArrayList<d_2> files = group.b();
                         if (files == null) {
                             continue;
                         }
-                        allItems.addAll(files);
+                        for (d_2 file : files) {
+                            // the same file can be reported by more than one group
+                            if (file == null || allItems.contains(file)) {
+                                continue;
+                            }
+                            allItems.add(file);
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (viewBinding != null) {
+                    syncSelectionControls(viewBinding);
+                }
                 dialog.dismiss();
             }
 
@@ -110,6 +147,11 @@
             public void onFileFound(String path, long size) {
             }
         }.startScan();
+    }
+
+    private void syncSelectionControls(ActivityAudioCleanBinding binding) {
+        binding.cbAll.setChecked(!allItems.isEmpty() && selectedItems.size() == allItems.size());
+        binding.tvClean.setBackgroundResource(selectedItems.isEmpty() ? DrawableIds.cleanDisabled : DrawableIds.cleanEnabled);
     }
 
     @Override
